PlayerPagerAdapter may show fewer tabs than the list it is given, because the news entry can be dropped while it is being built. A screen that works out its opening tab from its own list can therefore end up with an index that points at the wrong page, or past the last one.

The adapter should be able to say which page shows a given entry of the original list, always giving a usable page even when that entry was dropped. It should also say where a tab with a given key sits, or that it is absent. Existing behaviour must not change.

The constructor copies the caller's entries into tabs and then hands that copy to TeenModeHelper.getInstance().removeNewsTab(tabs). From then on the adapter works from a list that may be shorter than the one it received. That is right for the pager itself, since getCount and the page methods agree with each other, but nothing tells the outside world how the two lists relate.

That matters because of how the adapter is used. Both player home screens build it from a list, then call setUp with pagerAdapter, the result of findTabIndex on that same list, and pagerAdapter.getCount(). The count comes from the adapter's filtered list while the index comes from the caller's unfiltered one. The copy protects the caller's list from being altered, which also means the caller never learns that an entry has gone.

Take a list keyed info, news, data, with the news entry dropped. The adapter holds info and data, so getCount gives 2. A screen wanting data finds it at index 2 in its own list, and valid pages are only 0 and 1. With a fourth entry after data, index 2 would be a real page but the wrong one. Today the adapter offers no way to turn that 2 into the right answer.

Only the adapter knows both sides, so it is the natural place for the translation. I keep a second list, sourceTabs, filled alongside tabs and never given to TeenModeHelper. getShownPosition takes an index into the original list and counts how many entries before it are still in tabs. For the example, index 2 has info and news before it, only info survives, and the result is 1, which is data.

Counting survivors also gives a sensible answer when the requested entry is itself the dropped one. Index 1 in the same list is news; one surviving entry precedes it, so the result is 1, the tab that moved into its place. If the order were info, data, news, index 2 would count two survivors, and the cap at tabs.size() - 1 brings that back to 1, the last tab. I prefer this to returning a not-found marker here, because the value is meant to go straight in as the opening page.

The limits follow from the same arithmetic. A negative index never enters the loop and gives 0. An index beyond the source list is cut to its size, so every survivor is counted and the cap yields the last page. With no tabs left the cap is -1 and the outer Math.max lifts it to 0. When nothing is dropped, every valid index maps to itself, so a screen can make the call unconditionally.

The alternative of having callers run the same filter on their own list before computing an index would work, but it spreads the rule over every screen and makes each one remember it. Writing the filtered result back into the caller's list would be worse: the adapter takes a copy precisely so that list stays untouched. Recording the index of the dropped entry would tie the adapter to exactly one entry ever being dropped, which the comment beside the helper call does not promise.

To decide whether an entry survived I compare references in isShown, not equality. The entries in both lists are the same objects, and two distinct tabs could conceivably carry the same contents. This assumes the helper takes entries out of the list and leaves the rest as they are and in order; its name suggests that, but it still has to be checked. If it replaced entries with fresh objects, the mapping would treat them as dropped.

Some screens will know the tab they want by key and not by index, so I add getPositionForKey as well. It searches the tabs on display and returns -1 when no tab has that key. Here a marker is the honest answer: a caller asking for news by name should be able to tell that it is absent and choose its own fallback. If two tabs share a key, the first one wins. For the filtered example, data gives 1 and news gives -1.

A lookup by key is only comfortable if callers do not have to retype bare strings, so info, data and news become the public constants KEY_INFO, KEY_DATA and KEY_NEWS, and the switch in getFragmentForPage uses them too. They are compile-time constants with the same values, so they are legal case labels and each key still opens the same fragment. Unknown keys still reach the default branch with the web fragment.

getCount opens with a PatchProxy.proxy call carrying the number 8315. The new methods have no such preamble: those numbers are probably allocated elsewhere, and choosing one by hand could clash with a number already taken. The constructor signature and getCount stay as they are, so both screens compile and get exactly what they get now. They still have to pass their index through getShownPosition before the opening tab is corrected, which is a small follow-up in those screens.

A test should pin the mapping for a list with news in the middle, at the end, and absent, covering the index of the dropped entry as well as those either side of it. It should add a negative index, one past the end, and an adapter given a null list, which must answer 0 for any index and -1 for KEY_INFO. The key lookup needs one present and one dropped key. Since the helper decides whether news goes, the test has to control that state, and TextUtils means it probably needs an Android runtime or a stand-in for one.

@@ -5,6 +5,10 @@
  * getViewForTab and getFragmentForPage all index the same list. Page creation picks a fragment
  * from the entry's mode and key, then passes it the entry's api URL, its name and the team id
  * given at construction.
+ *
+ * Because entries can be dropped at construction, an index into the caller's list is not always a
+ * page index. getShownPosition translates one into the other, and getPositionForKey looks a page
+ * up by its key.
  */
 package com.valrilio.az.ui.contollers.data.adapter.lpl;
 
@@ -36,6 +40,13 @@
 import java.util.List;
 
 public class PlayerPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    /**
+     * Keys with a native page of their own. They can be passed to {@link #getPositionForKey}.
+     */
+    public static final String KEY_INFO = "info";
+    public static final String KEY_DATA = "data";
+    public static final String KEY_NEWS = "news";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -43,17 +54,65 @@
      * the caller's list.
      */
     private List<TabBean.ListBean> tabs = new ArrayList<>();
+    /**
+     * The same entries in the order the caller gave them, with nothing dropped. Only used to
+     * translate the caller's indexes into page positions.
+     */
+    private final List<TabBean.ListBean> sourceTabs = new ArrayList<>();
     private int teamId;
 
     public PlayerPagerAdapter(FragmentManager fragmentManager, List<TabBean.ListBean> result, int teamId) {
         super(fragmentManager);
         if (result != null) {
             tabs.addAll(result);
+            sourceTabs.addAll(result);
         }
         this.teamId = teamId;
         // Runs after the copy, so whatever it changes in the list is already in place before the
         // pager first asks for a count.
         TeenModeHelper.getInstance().removeNewsTab(tabs);
+    }
+
+    /**
+     * Translates an index into the list given at construction into the page to open for it.
+     *
+     * If that entry was dropped, the result is the tab that moved into its place, or the last tab
+     * when none follows. An index outside the list gives the nearest end. The result is 0 when
+     * there are no tabs at all.
+     */
+    public int getShownPosition(int sourcePosition) {
+        int end = Math.min(sourcePosition, sourceTabs.size());
+        int shown = 0;
+        for (int i = 0; i < end; i++) {
+            if (isShown(sourceTabs.get(i))) {
+                shown++;
+            }
+        }
+        return Math.max(0, Math.min(shown, tabs.size() - 1));
+    }
+
+    /**
+     * Returns the page of the first displayed tab with the given key, or -1 if no displayed tab
+     * has it.
+     */
+    public int getPositionForKey(String key) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(key, tabs.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Both lists hold the same objects, so entries are compared by reference. Two different tabs
+    // with equal contents are not mixed up.
+    private boolean isShown(TabBean.ListBean source) {
+        for (TabBean.ListBean tab : tabs) {
+            if (tab == source) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,11 +169,11 @@
             return LPLPlayerWebFragment.getInstance(new WebParameter(url), data.getName(), teamId);
         }
         switch (key) {
-            case "info":
+            case KEY_INFO:
                 return LPLPlayerInfoFragment.newInstance(url, data.getName(), teamId);
-            case "data":
+            case KEY_DATA:
                 return LPLPlayerSeasonDataFragment.newInstance(url, data.getName(), teamId);
-            case "news":
+            case KEY_NEWS:
                 return LPLPlayerNewsFragment.newInstance(url, data.getName(), teamId);
             // Any unknown or empty key also opens the web fragment with the entry's URL.
             default:
